On the graffiti screen the two sliders for brush width and eraser width give no visual hint of the size being chosen. The user has to draw or erase a stroke, look at it, and go back to the slider, which is tiresome when touching up fine areas of a picture. While either slider is being dragged, show a circle as wide as the stroke over the centre of the picture area, and remove it when the finger lifts. For the brush it should use the colour last picked from the list. Drawing, widths and the saved picture must stay as they are.

Both seek bars on this screen do one thing: when the progress changes, they hand a new width to the GraffitiView. The brush bar calls setGraffitiWidth(5f + progress) and the eraser bar calls setEraserWidth(5f + progress). Their onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing on the screen tells the user what the chosen number looks like. The only way to find out is to make a mark.

That matters most for the eraser. A brush stroke that is too thick can be rubbed out, but an eraser that is too wide takes away strokes the user wants to keep. Since the bar has its own start and stop callbacks, the natural moment for a hint is the drag itself: it appears when tracking starts, follows the progress, and goes away when tracking stops.

I want the hint to be a circle whose diameter is the width handed to the view, because a round dot of that size is the easiest thing to compare with the details of a photo. A number next to the slider would be less work, but a figure such as 35 means little to someone deciding whether the brush fits along a hairline. Drawing a sample stroke into the GraffitiView would be exact, but it would mix the hint with the user's own strokes and could end up in the saved picture, so I rule that out.

The circle therefore lives in its own plain View, placed in the fl_graffiti frame with Gravity.CENTER. It is created lazily the first time a seek bar needs it, which is after the layout exists, and it starts out GONE. No layout resource has to change. It has no click listener and is not clickable, so it does not claim touches, and it is only visible while a finger is on a slider anyway. The class comment says the result is merged from the shown bitmap and the GraffitiView's paintBit, and a separate view in the frame belongs to neither, so the circle cannot reach the output.

For the look I use a GradientDrawable in its OVAL shape. The brush circle is filled with the picked colour, which means the activity has to remember it: today the click listener fetches the item and passes it straight to setColor without keeping it. I fetch it once, store it in brushColor, and pass the same value on. The isSelectable check around it stays, so an entry the adapter refuses changes neither the brush nor the circle.

Before any colour is picked I do not know from this class which colour the GraffitiView starts with, and guessing one would make the circle lie. So brushColor starts as null and a null fill gives a half-transparent white. The eraser passes null as well, since it has no colour of its own. A one pixel grey outline goes round every circle, because white is one of the colours on offer and a white dot on a light picture would otherwise vanish; grey also stands out against black.

Take the brush bar at progress 0. Today a drag that begins there shows nothing; the view gets a width only once the progress moves. With the new behaviour onStartTrackingTouch shows a circle of 5 by 5 pixels. If the finger then moves to progress 30, the view receives 35, exactly as now, and the circle grows to 35 by 35. Lifting the finger hides it. The eraser bar at the same positions gives the same two sizes, with the neutral fill.

Showing and resizing are two separate functions on purpose. onProgressChanged also fires for changes no finger made, for example when the platform restores the bar's state, and then a circle popping up with nothing to take it away again would be wrong. In that callback I only resize, which has no visible effect while the view is GONE. Only the start callback makes it visible, and it reads the bar's current progress so the size is right even before the first movement. A touch that gets cancelled still ends in onStopTrackingTouch on the platform's seek bar, so the circle does not get stuck.

The circle follows the slider being dragged and not the selected mode. The eraser width can be set while the brush is active, so a user preparing the eraser should see the eraser's size. Tying the circle to the toggles would leave one of the sliders silent for no good reason.

One assumption needs checking: that the GraffitiView treats its width as pixels on the screen. The number is passed as a plain float with no density conversion, so this is probably so, and the circle uses the same number as pixels. If the view scales its strokes, the circle needs the same factor. A related point is the starting width: the listener only reports changes, so until the bar first moves the view probably keeps its own default, which may differ from 5 plus the bar's initial progress. I leave that default alone, because setting a width on touch would alter what gets drawn.

For the rest of the program nothing moves. The screen is opened through its class, the editor test refers to that class too, and its name, its base class and its public surface stay the same. The new fields and functions are private.

A test should drive the two listeners directly: start tracking at progress 0 and expect a visible child of 5 by 5, report progress 30 and expect 35 by 35 along with setGraffitiWidth receiving 35, then stop and expect the child to be GONE. It should also report a progress change without a start and check that nothing becomes visible. For colour, picking a selectable entry and then dragging the brush bar should fill the circle with that colour, while the eraser bar keeps the neutral fill.

@@ -3,7 +3,8 @@
  * caller. The image from getPath() is shown in an ImageView fitted to a frame. A GraffitiView on
  * top is given the same width and height, so strokes cover the area the image occupies. Two
  * toggles pick brush or eraser mode, two seek bars set their widths, and a horizontal colour list
- * sets the brush colour. After the complete button leads to onPermissionGranted, the shown bitmap
+ * sets the brush colour. While a seek bar is dragged, a circle of that width shows over the frame.
+ * After the complete button leads to onPermissionGranted, the shown bitmap
  * and the GraffitiView's paintBit are merged and saved to the cache path on a worker thread. The
  * saved path is returned as the "paramsPath" extra with RESULT_OK.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -39,6 +43,19 @@
  * 涂鸦
  */
 class GraffitiActivity : BaseEditActivity() {
+
+    // The colour last picked from the list, or null while none has been picked.
+    private var brushColor: Int? = null
+
+    // Circle shown over the centre of the frame while a width is being chosen. It is a view of its
+    // own, so it never becomes part of the strokes.
+    private val sizePreview: View by lazy {
+        View(this).also {
+            it.visibility = View.GONE
+            findViewById<FrameLayout>(ViewIds.fl_graffiti)
+                .addView(it, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pic_graffiti
@@ -191,14 +208,17 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Width is 5 plus the progress, so progress 0 gives 5 and progress 30 gives
                     // 35. It is applied on every change, whether or not the user made it.
-                    findViewById<GraffitiView>(ViewIds.graffiti_view).setGraffitiWidth(5f + progress)
+                    val width = 5f + progress
+                    findViewById<GraffitiView>(ViewIds.graffiti_view).setGraffitiWidth(width)
+                    resizeSizePreview(width)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    seekBar?.let { showSizePreview(5f + it.progress, brushColor) }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    hideSizePreview()
                 }
 
             })
@@ -218,14 +238,18 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Eraser width follows the same 5 + progress rule and is set even while brush
                     // mode is active.
-                    findViewById<GraffitiView>(ViewIds.graffiti_view).setEraserWidth(5f + progress)
+                    val width = 5f + progress
+                    findViewById<GraffitiView>(ViewIds.graffiti_view).setEraserWidth(width)
+                    resizeSizePreview(width)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    // the eraser has no colour, so the circle gets the neutral fill
+                    seekBar?.let { showSizePreview(5f + it.progress, null) }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    hideSizePreview()
                 }
 
             })
@@ -235,11 +259,9 @@
         // Only positions the adapter reports as selectable set the brush colour.
         colorAdapter.setOnItemClickListener { _, _, position ->
             if (colorAdapter.isSelectable(position)) {
-                findViewById<GraffitiView>(ViewIds.graffiti_view).setColor(
-                    colorAdapter.getItem(
-                        position
-                    )
-                )
+                val color = colorAdapter.getItem(position)
+                brushColor = color
+                findViewById<GraffitiView>(ViewIds.graffiti_view).setColor(color)
             }
         }
         findViewById<RecyclerView>(ViewIds.recycler_graffiti_color).layoutManager = LinearLayoutManager(
@@ -253,6 +275,32 @@
         (findViewById<RecyclerView>(ViewIds.recycler_graffiti_color).itemAnimator
                 as SimpleItemAnimator).supportsChangeAnimations = false
 
+    }
+
+    /**
+     * Shows the circle with the stroke width as its diameter. A null fill colour gives a
+     * half-transparent white. The grey outline keeps it visible on a picture of the same colour.
+     */
+    private fun showSizePreview(strokeWidth: Float, fillColor: Int?) {
+        sizePreview.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor ?: Color.argb(128, 255, 255, 255))
+            setStroke(1, Color.GRAY)
+        }
+        resizeSizePreview(strokeWidth)
+        sizePreview.visibility = View.VISIBLE
+    }
+
+    // Only the size changes here, so a progress change without a drag does not show the circle.
+    private fun resizeSizePreview(strokeWidth: Float) {
+        val params = sizePreview.layoutParams
+        params.width = strokeWidth.toInt()
+        params.height = strokeWidth.toInt()
+        sizePreview.layoutParams = params
+    }
+
+    private fun hideSizePreview() {
+        sizePreview.visibility = View.GONE
     }
 
     override fun onPermissionGranted() {
